PassCodeManager can say whether the unlock screen is due, but not how long remains until it is. Anything that wants to show a countdown, such as a notification saying when the app will lock, has to repeat the delay arithmetic and the lock rules itself.

Let callers ask for the milliseconds left before the unlock screen is due. The answer should be zero when it is due now, including after a manual lock, and null when no lock is pending or the passcode is off. It must always agree with the existing checks, whose results stay unchanged.

The manager already holds everything needed to answer "how long until this locks". It reads the last background time, turns the auto-lock status into a delay with getTimeMils, and compares the sum with System.currentTimeMillis(). Each time, though, the comparison collapses straight into a yes or no, and the distance to the deadline is lost. A caller that wants a countdown gets nothing from a Boolean, and getTimeMils is private, so it would have to keep its own table of delays.

The same comparison also stands in four places. checkLastBackGroundTime and showNotification ask whether lastTime + getTimeMils(type) is greater than the current time, while checkNeedToWork and checkStatusAndOpenIfNeeded ask whether it is less than or equal to it. These forms are exact opposites, so they agree today. A fifth copy that subtracts instead of comparing would be one more place where the boundary could drift, so I want a single calculation that all of them use.

That calculation is a small private helper, getTimeLeft, which takes the timestamp and the status and returns the deadline minus the current time, or 0 when that difference is not positive. "Greater than the current time" becomes "time left is above 0", and "less than or equal to the current time" becomes "time left equals 0". Clamping at 0 matters for the public answer too, because a negative countdown would force every caller to handle a value that means the same as 0.

The example in the comment of checkLastBackGroundTime shows the effect. The app leaves at 1,000,000 ms with AFTER_ONE_MINUTE, so the deadline is 1,060,000. At 1,030,000 the present comparison is true and appLocked is set; with the helper, the time left is 30,000, which is above 0, so the same branch runs. For a caller asking at that moment, checkNeedToWork gives only false today, whereas the new query gives 30,000, provided that the passcode is on, no manual lock is set and appLocked is still false.

The boundary deserves the same check. At exactly 1,060,000, the greater-than comparison is false and the less-than-or-equal comparison is true, so all four places already treat the screen as due. The subtraction gives 0 there, and every rewritten condition reaches the same verdict. At 1,070,000 the raw difference is -10,000, which the helper turns into 0, so the answer is still "due now" and no negative number escapes.

The delay is not the only rule, however. checkNeedToWork returns true for a manual lock before looking at anything else, and returns false when the data source or status is missing, when the status is TURN_OFF, or when appLocked is set. The countdown has to follow exactly those rules in that order, otherwise a screen could show minutes remaining while another check already says the lock is due. So I turn the body of checkNeedToWork into a private readTimeLeft that returns Long?, with 0 where the body returned true and null where it returned false early. checkNeedToWork then only asks whether that result equals 0.

I considered writing the new query as a separate method that repeats the checks and leaving checkNeedToWork alone. It would touch less, but the two sets of rules would then have to be kept in step by hand, and this is exactly the agreement that the feature depends on. I also considered returning -1 instead of null for "nothing pending". The rest of the class already uses null for missing values, and a nullable Long makes a caller face that case instead of formatting -1 as a time.

The public method, getTimeLeftToLock, adds one condition on top: it returns null when passCodeEnable is false. checkNeedToWork does not test that property, and it must not start to, because PassCodeController already combines passCodeEnable with checkNeedToWork itself. Putting the test only in the public method keeps checkNeedToWork as it is. It also gives a simple rule: the countdown is 0 exactly when the passcode is enabled and checkNeedToWork is true, as long as both look at the same moment and the same state.

A missing timestamp needs a decision, because the existing checks differ on it. checkNeedToWork counts it as 0, which makes any delay look long past, while showNotification returns true and checkStatusAndOpenIfNeeded returns without opening anything. I keep each of those as it stands. The countdown follows checkNeedToWork and reports 0, since it shares that path, and its comment says so. A status whose ordinal maps to no AutoLockAppStatus still fails on the !!, as it does in the present code, and I leave that alone.

The appLocked flag has a meaning that its name hides: here, a true value means that the last return found the app within the delay, so nothing is pending. In that case the new query returns null and not the rest of the old delay, because the user is back in the app and that timestamp no longer leads to a lock. Other code probably sets this flag as well, for instance after a successful unlock, and the same answer is right there. I add a short comment at that check so that the null is not read as a mistake.

Two existing comments need attention. The KDoc on getTimeMils speaks of several callers that return on TURN_OFF first. From now on getTimeLeft is the only direct caller, and it is the callers of getTimeLeft that filter out TURN_OFF, so the text has to say that. The file header should also mention the new query beside the methods it already describes. The KDoc on checkNeedToWork stays true without any change.

A test with a fake PassCodeDataSource should pin down the agreement. With a timestamp taken just now and a one-minute delay, the query should return a value above 0 and at most 60,000, and checkNeedToWork should be false. With an old timestamp it should return 0 and checkNeedToWork should be true. A manual lock should give 0 even with TURN_OFF, and TURN_OFF alone, a set appLocked flag, a disabled passcode and a missing data source should each give null. Since the class reads the system clock directly, the tests should assert ranges, not exact remainders.

@@ -5,7 +5,8 @@
  * leaving, changeBackGround stores the current time. On return, checkLastBackGroundTime compares
  * that time with the delay and either opens the screen or sets appLocked, which later checks read
  * to skip reopening. getAllSavedData and reSetAllData copy the settings to a map and back under
- * the same keys.
+ * the same keys. getTimeLeftToLock tells how long is left before the screen is due; it follows the
+ * same rules as checkNeedToWork.
  */
 package com.zalrebex.project.managers
 
@@ -66,7 +67,7 @@
         val type = AutoLockAppStatus.getType(intTempState)!!
         // Example: leaving at 1,000,000 ms with AFTER_ONE_MINUTE gives 1,060,000. At 1,030,000 the
         // app is still within the delay, so appLocked is set. From 1,060,000 on, the screen opens.
-        if (lastTime + getTimeMils(type) > System.currentTimeMillis()) {
+        if (getTimeLeft(lastTime, type) > 0) {
             appLocked = true
         } else {
             withContext(Dispatchers.Main) {
@@ -77,8 +78,17 @@
     }
 
     /**
-     * Every shown caller returns on TURN_OFF before calling this, so the -1 branch is not reached
-     * from them.
+     * Milliseconds left of the auto-lock delay counted from lastTime, or 0 once it has passed. The
+     * exact moment the delay ends already counts as passed.
+     */
+    private fun getTimeLeft(lastTime: Long, status: AutoLockAppStatus): Long {
+        val timeLeft = lastTime + getTimeMils(status) - System.currentTimeMillis()
+        return if (timeLeft > 0) timeLeft else 0
+    }
+
+    /**
+     * Only getTimeLeft calls this, and its callers return on TURN_OFF first, so the -1 branch is
+     * not reached.
      */
     private fun getTimeMils(status: AutoLockAppStatus): Long {
         return when (status) {
@@ -127,20 +137,43 @@
      * counts as passed. A missing data source or status gives false.
      */
     fun checkNeedToWork(): Boolean {
+        return readTimeLeft() == 0L
+    }
+
+    /**
+     * Milliseconds until the unlock screen is due, so a caller can show a countdown. 0 means it is
+     * due now, by a manual lock or a passed delay. null means no lock is pending: the passcode or
+     * auto-lock is off, the last return already cleared the lock, or the data source or status is
+     * missing. A missing timestamp gives 0, as in checkNeedToWork.
+     */
+    fun getTimeLeftToLock(): Long? {
+        if (!passCodeEnable) {
+            return null
+        }
+        return readTimeLeft()
+    }
+
+    /**
+     * Shared rules of checkNeedToWork and getTimeLeftToLock. It does not test passCodeEnable,
+     * because callers of checkNeedToWork do that themselves.
+     */
+    private fun readTimeLeft(): Long? {
+        // A manual lock is due at once, whatever the auto-lock setting says.
         val appLocked = dataSource?.readAppLockedManual() == true
         if (appLocked) {
-            return true
-        }
-        val appStatusId = dataSource?.readAutoLockStatus() ?: return false
+            return 0L
+        }
+        val appStatusId = dataSource?.readAutoLockStatus() ?: return null
         if (appStatusId == AutoLockAppStatus.TURN_OFF.ordinal) {
-            return false
-        }
+            return null
+        }
+        // Set when the app came back within the delay, so the old timestamp no longer counts.
         if (this.appLocked) {
-            return false
-        }
-        val lastTime = dataSource?.readLastBackGroundTime() ?: 0
+            return null
+        }
+        val lastTime = dataSource?.readLastBackGroundTime() ?: 0L
         val type = AutoLockAppStatus.getType(appStatusId)!!
-        return lastTime + getTimeMils(type) <= System.currentTimeMillis()
+        return getTimeLeft(lastTime, type)
     }
 
     /**
@@ -167,7 +200,7 @@
         }
         val lastTime = this.dataSource?.readLastBackGroundTime() ?: return
         val type = AutoLockAppStatus.getType(appStatusId)!!
-        if (lastTime + getTimeMils(type) <= System.currentTimeMillis()) {
+        if (getTimeLeft(lastTime, type) == 0L) {
             PassCodeController.openUnLockScreen(false)
         }
     }
@@ -277,7 +310,7 @@
         if (!passCodeEnable) return true
         val  lastTime = dataSource?.readLastBackGroundTime() ?: return true
         val type = AutoLockAppStatus.getType(appStatusId)!!
-        return if (lastTime + getTimeMils(type) > System.currentTimeMillis()) return true else false
+        return getTimeLeft(lastTime, type) > 0
     }
 
 
